The vehicle action sheet works out the lock entry's icon and title only when a row is first bound. If the vehicle gets locked or unlocked while the sheet is open, the entry keeps showing the old action until the list happens to rebind. The screen that owns the sheet needs a way to refresh just that entry so it follows the current lock state.

Today `bind` takes the localized `lock_device` string and compares it, ignoring case, with the item's title. If they match, it reads the lock state and swaps in the unlock icon and title when the vehicle is locked. That state comes from the terminal packet or the vehicle's flag when `isLockFromApi` is true, and from `PrefUtils` otherwise. All of this runs inside the holder's `bind`, so the label is a snapshot taken when the row was bound. Nothing in the adapter lets a caller say "the lock state changed, redraw that row". The fragment would have to call `notifyDataSetChanged` and redraw every entry, or guess the lock entry's position itself.

I want a public method on the adapter that finds the lock entry in `items` and calls `notifyItemChanged` for its position. RecyclerView then runs `bind` again for that row only, and the existing lock-state logic picks up the new value. I am not caching the lock state in the adapter or adding a setter for it. The state already lives in the preferences and on `selectedVehicle`, and duplicating it would create a second source of truth. Re-running the existing branch keeps one place that decides what the row shows.

The title comparison is needed in two places now: in `bind` and in the refresh loop. I pull it into a private `isLockItem` helper on the outer class so both use exactly the same rule, the localized `lock_device` text compared with `StringsKt.equals` and case ignored. The inner holder can call the private helper directly. The comment above the branch in `bind` now points at the helper, and what it says about other entries falling through stays true.

Edge cases:
- If no entry matches, the loop notifies nothing.
- If more than one entry matches, each one is refreshed. That mirrors `bind`, which treats every matching entry the same way.
- If `isLockEnable` is false, the rebind hides the row again, exactly as now.
- In the API case the refresh only helps if the caller has updated the `selectedVehicle` object it passed in. The field is final, so the adapter always reads that same instance.

Nothing else changes for existing callers. The constructor, the listener interface, `getItemCount` and the click reporting stay as they are, so the fragment's current construction compiles unchanged. It can call the new method after a lock action.

An example: the lock entry sits at position 2 of five items, and the preference for vehicle id "42" is false when the sheet opens, so the row shows the item's own icon and `lock_device` title. After the app stores true for "42", the current code keeps that row as it is. With the change, calling the refresh method triggers `notifyItemChanged(2)`, and the row rebinds to `unlock_btn` with the `unlock_device` text.

A test should check three things:
- The refresh notifies exactly the matching position.
- A list without a lock entry produces no notifications.
- `bind` still treats a title that differs only in case as the lock entry.

@@ -51,6 +51,25 @@
         return selectedVehicle;
     }
 
+    /**
+     * Rebinds the lock entry so its icon and title follow the vehicle's current lock state, for
+     * example after the stored lock preference or the vehicle's lock flag has changed while the
+     * sheet is open. Other entries are left untouched.
+     */
+    public void refreshLockItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isLockItem(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // True for entries whose title matches the localized lock_device text, ignoring case
+    private boolean isLockItem(MenuItem item) {
+        String strLock = context.getResources().getString(R.string.lock_device);
+        return kotlin.text.StringsKt.equals(item.getTitle(), strLock, true);
+    }
+
     // Binds the item at the given position to the holder
     public void bindItem(final BottomSheetViewHolder viewHolder, final int i) {
         final MenuItem item = (MenuItem) items.get(i);
@@ -92,11 +111,9 @@
         public final void bind(MenuItem item, int pos) {
             this.item = item;
             binding.itemLayout.setVisibility(View.VISIBLE);
-            String strLock = context.getResources().getString(R.string.lock_device);
-            // Entries for which kotlin.text.StringsKt.equals accepts the title and the localized lock_device text go
-            // through the lock-state branch. All other entries fall through to their own icon and
-            // title.
-            if (kotlin.text.StringsKt.equals(item.getTitle(), strLock, true)) {
+            // Entries for which isLockItem accepts the title go through the lock-state branch. All
+            // other entries fall through to their own icon and title.
+            if (isLockItem(item)) {
                 // If the vehicle is not having an Elock, hide the option
                 if (!selectedVehicle.isLockEnable()) {
                     // The row is hidden rather than removed, so it still counts in getItemCount.
